The card reader always asks for file data in blocks of 250 bytes. Some links cannot carry a reply that long. There they return short or missing data, burn the three-attempt budget and abort, so the card can never be read through them, although smaller blocks would work. Callers should be able to choose a smaller block size, from 1 to 255 bytes, when they create the read task. Out-of-range sizes should be rejected at once. Anyone who does not choose a size keeps exactly today's requests.

The task reads every card file in one locked pass over the link. For each index it sends the select command and then loops over the file in blocks. Before each block it patches the shared read-binary command: bytes 2 and 3 get the offset from HexUtil.intToBytes(j), and byte 4 gets the requested length. The length is either the remainder of the file or the literal -6, which is 0xFA, which is 250. The same 250 appears five more times: in the test `j + 250 > fileLen`, in the j and j_len updates, and in the advance of the copy offset `start`.

That constant is the weak point. The retry rule treats any reply shorter than j_len as a failure. i_retry counts failures across the whole file, and the third short reply returns false. If the link or reader in between cannot hand back 250 data bytes in one reply, every full-size block comes back short. The task then fails on the first file before anything reaches CardLink.fileCache, and no caller setting can prevent it. Only the hard-coded number stands in the way.

So the feature is a block size chosen at construction. The existing one-argument constructor must stay and behave as it does now, because other code in the package probably builds the task that way. It will delegate to a new two-argument constructor with a default of 250. The two-argument constructor stores the size in a final field after checking it.

The valid range follows from the command layout. The length travels in the single byte T_apdu[4], so anything above 255 cannot be expressed. A value of 0 in that byte means 256 in a short read command. Worse, a zero block would never advance j, so the loop would spin forever. Negative values make no sense either. I reject anything outside 1 to 255 with an IllegalArgumentException when the task is built. A bad value then surfaces where it is passed, not as a hang or a malformed command later on the card. For 255, `(byte) blockSize` is -1, which is the bit pattern 0xFF. For 250 it is -6, exactly the literal used today, so the default requests are byte-for-byte identical.

Inside the loop, each of the six uses of 250 becomes blockSize. The short-block branch stays as it is: it still sends `fileLen - j` and jumps j to fileLen. The full-block branch sends `(byte) blockSize`, sets j_len to blockSize and advances j by it. The copy offset also advances by blockSize, or snaps to fileLen once `start + blockSize > fileLen`. That mirrors the existing pairing between start and j, so they stay in step. On a retry, j steps back by j_len, the size of the block just requested, so the same block is asked for again whatever size was chosen.

I considered computing the block size on the fly instead. The task could halve the request after a short reply. The code hints at this, since the retry path already steps back by j_len. But that would change what the retry counter means and alter the request sequence for links that work today. It would also mix an adaptive policy into a loop whose behaviour is easy to reason about now. A fixed, caller-chosen size keeps the loop deterministic and leaves the failure rule untouched. Whoever knows the link can pick the size. The default path is provably unchanged.

I also considered turning the retry limit into an option alongside it. That is a separate concern, and the task does not ask for it. `i_retry > 1` stays as it is. One consequence is worth stating: with a smaller block size, a file takes more requests, and they all share the same budget of two retries per file. I keep that as is rather than scaling the budget, because the task does not ask for it.

Take a 600-byte file as an example. With the default, the requests are 250 bytes at offset 0, 250 at 250, then 100 at 500, matching the existing comment. Byte 4 is 0xFA, 0xFA, then 0x64, and start goes 0, 250, 500, then 600. With a block size of 128, the tests `j + 128 > 600` fail at j = 0, 128, 256 and 384, so those requests ask for 128 bytes each (0x80). At j = 512, 640 exceeds 600, so the last request asks for 88 bytes (0x58) and j jumps to 600. start follows the same sequence, and the five copies land at offsets 0, 128, 256, 384 and 512. After the last copy j equals fileLen, so the assembled file goes into fileCache under its index as before.

Another case is a file shorter than the block, say 40 bytes with a block size of 64. The first test `0 + 64 > 40` holds, so a single request for 40 bytes goes out. That is the same path a 40-byte file takes with the default today. Zero-length files still skip the loop and are never stored; the block size does not touch that.

Comments need mending where they name 250. The file header gains a sentence about the default and the permitted range. The loop comment says "at most blockSize bytes". The worked example keeps its 600-byte illustration but is qualified as the default, and it also notes that 250 is -6 as a byte, which explains why the old literal and the cast agree. The comments about the shared command array, the select reply and the notify stay accurate.

A test should pin down several things. With the one-argument constructor, the sequence of T_apdu[4] values for a 600-byte file is 0xFA, 0xFA, 0x64. With a block size of 128 it is 0x80 four times, then 0x58, and the assembled file matches the card data byte for byte. A size of 255 produces 0xFF requests. Sizes of 0, 256 and -1 throw from the constructor. A stub link that returns at most 128 bytes per reply should still fail with the default, exactly as now, and succeed with a block size of 128. Finally, the retry budget still ends the read on the third short reply of a file.

@@ -3,6 +3,8 @@
  * command, reads the file in blocks and stores the assembled bytes in CardLink.fileCache under
  * that index. It returns true after all files and wakes one thread waiting on the link. When a
  * file keeps returning short data it returns false without notifying.
+ * Blocks default to 250 bytes; a caller whose link cannot carry replies that long may pass a
+ * smaller block size of 1 to 255 bytes.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluecard;
 
@@ -12,10 +14,29 @@
 import java.util.concurrent.Callable;
 
 final class ReadCardTask implements Callable {
+    // The block size used when the caller does not choose one.
+    static final int DEFAULT_BLOCK_SIZE = 250;
+
+    // The requested length travels in a single command byte, and 0 there would mean 256, so
+    // 255 is the largest block that can be asked for.
+    static final int MAX_BLOCK_SIZE = 255;
+
     private CardLink reader;
 
+    // Number of bytes requested per read command for all but the last block of a file.
+    private final int blockSize;
+
     ReadCardTask(CardLink nfcfinal) {
+        this(nfcfinal, DEFAULT_BLOCK_SIZE);
+    }
+
+    ReadCardTask(CardLink nfcfinal, int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 1 and "
+                    + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
         reader = nfcfinal;
+        this.blockSize = blockSize;
     }
 
     private Boolean readFileBlocks() {
@@ -40,7 +61,7 @@
                 // file, not per block, so a third short reply aborts the read.
                 int start = 0, i_retry = 0;
 
-                // Each file is read in blocks of at most 250 bytes
+                // Each file is read in blocks of at most blockSize bytes
                 for (int j = 0; j < fileLen; ) {
 
                     String LOG_TAG = "SENTER.NFC_CARD_LOG";
@@ -50,16 +71,16 @@
                     byte[] Position = HexUtil.intToBytes(j);
                     T_apdu[2] = Position[1];
                     T_apdu[3] = Position[0];
-                    // For a 600-byte file the requests are 250 bytes at 0, 250 at 250, then 100 at
-                    // 500. -6 is 0xFA, which is 250.
-                    if (j + 250 > fileLen) {
+                    // With the default block size, a 600-byte file is requested as 250 bytes at 0,
+                    // 250 at 250, then 100 at 500. As a byte, 250 is -6, which is 0xFA.
+                    if (j + blockSize > fileLen) {
                         T_apdu[4] = (byte) (fileLen - j);
                         j_len = fileLen - j;
                         j = fileLen;
                     } else {
-                        T_apdu[4] = -6;
-                        j_len = 250;
-                        j += 250;
+                        T_apdu[4] = (byte) blockSize;
+                        j_len = blockSize;
+                        j += blockSize;
                     }
                     Logger.log("SENTER.DEVICE_LOG", "请求:"+HexUtil.toHexString(T_apdu));
                     byte[] data = reader.transceive(T_apdu);
@@ -89,10 +110,10 @@
                         Logger.log(LOG_TAG4, logStr4);
                         System.arraycopy(data, 0, file, start,
                                 j_len);
-                        if (start + 250 > fileLen)
+                        if (start + blockSize > fileLen)
                             start = fileLen;
                         else {
-                            start += 250;
+                            start += blockSize;
                         }
                         String LOG_TAG5 = "SENTER.NFC_CARD_LOG";
                         String logStr5 = String.format("j=%d", j);
